Every refresh of the self-charge screen repeats setup that does not depend on the trip or the payment methods it receives. The payment list gets a new layout manager, its fixed-size setting and a new selection listener each time, and a new date formatter is built just to print the trip time. All of this runs on the UI thread. A refresh should do only the work its new data calls for. What the user sees must stay the same: trip time text, list contents and order, the restriction dialog, and payment on selection.

The method that matters here is updateUI. Its body runs on the UI thread and can run any number of times while the screen is open, since nothing in it assumes a first call. Yet much of it is written as if it were a first call. It makes a vertical LinearLayoutManager, calls setHasFixedSize, creates an anonymous PaymentMethodSelectedListener, and, when the model is not null, builds a SimpleDateFormat. None of these depend on the arguments.

The two costs worth caring about are the layout manager and the formatter. Giving a RecyclerView a different layout manager makes it drop the children it has laid out and ask for another layout pass, and the setAdapter call that follows tears down and requests layout again. Building a SimpleDateFormat means compiling the pattern and loading the locale's symbols and calendar, all to print one line. The listener is only a small allocation, but it also keeps about twenty lines of tap handling inside the refresh path, where they do not belong.

The layout manager and the fixed-size flag belong in bindViews, right after setContentView. They describe the view, not the data, and the view is created there. If bindViews ever runs again it inflates a new binding, and the new list gets its own layout manager along with it. Holding the layout manager in an activity field would be worse, because a LinearLayoutManager may be attached to only one RecyclerView at a time.

I keep creating a new PaymentsSelectorAdapter on each refresh. It is tempting to reuse the old one when the list looks unchanged, but that rests on how PaymentMethodWrapper compares and on whether the adapter copies its list, and both would have to be checked first. A wrong guess would leave a stale restriction or method on screen. swapAdapter with recycled rows has a similar trap: row holders may well be tied to the adapter that made them, so a tap could report an old entry. So setAdapter stays, and with it the rebuilding of rows. The adapter field is only written and then passed straight to the list, so it can go.

The listener becomes a final field. It captures nothing from the updateUI arguments, only the activity. The point to watch is controller, which is still null when the field is initialised. The listener reads it inside onPaymentMethodSelected, at tap time, exactly as the present anonymous class does, so it sees whatever getAbstractAccountController stored last. Both branches keep their content: a restricted method opens the info dialog, and any other goes out as MESSAGE_PAYMENT_METHOD_SELECTED.

The formatter needs more care, because keeping one can freeze things that are now read afresh each time. The present code passes Locale.getDefault() on every refresh, and the constructor also picks up the default time zone. If I built the formatter once and left it alone, a change of language or zone during the life of the screen could print an outdated month name or hour. So I store the locale next to the formatter and rebuild only when the default differs, and I set the default time zone before each use. Building it in a field initialiser would also be risky, since the app may adjust the locale after the activity object is constructed; first use inside updateUI avoids that.

Two inputs show that the text holds. With an English locale and UTC, a timestamp of 0 gives "01 Jan 1970, 00:00" under the present lines, and the kept formatter gives the same. If the default zone then becomes Europe/Sofia, which is two hours ahead at that instant, the next refresh prints "01 Jan 1970, 02:00" both ways: today because a new formatter is made, afterwards because setTimeZone is called. Without that call the kept formatter would still say 00:00.

SimpleDateFormat is not safe to share between threads, and that would be a real objection if updateUI formatted on the caller's thread. It does not: the formatting sits inside the Runnable handed to runOnUiThread, so the kept instance and its locale are only touched on the UI thread. No locking is needed.

Scroll position is the other thing a user could notice. Today a fresh layout manager starts each refresh at the first row. With the kept one, setAdapter removes all children, and a LinearLayoutManager with no children and no pending position anchors at the first item, so a refresh still lands at the top. After the activity is recreated, some older RecyclerView releases may restore a saved scroll position now that a layout manager exists earlier; I want to check that against the version in use.

A test should call updateUI twice and assert that the list's layout manager is the same instance while the adapter holds the second set of methods. It should also switch the default locale and then the default zone between calls and compare the trip time text with that of a newly built formatter. Finally, after a second refresh, it should tap one restricted and one unrestricted method and confirm that only the latter reaches the controller.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @CheckForInternetConnection
 public class SelfChargeActivity extends AbstractAccountBaseActivity {
@@ -69,15 +70,40 @@
   }
 
   /**
-   * Replaced with a new adapter on every updateUI call.
-   */
-  private PaymentsSelectorAdapter adapter;
+   * Built on first use in updateUI, and again only when the default locale differs from
+   * tripTimeLocale. Used on the UI thread only.
+   */
+  private SimpleDateFormat tripTimeFormat;
+  private Locale tripTimeLocale;
 
   /**
    * Set only inside getAbstractAccountController, so the click listeners that call
    * controller.sendMessage rely on that method having run first.
    */
   private SelfChargeController controller;
+
+  /**
+   * Shared by every adapter that updateUI creates. It reads controller only when a method is
+   * chosen.
+   */
+  private final PaymentsSelectorAdapter.PaymentMethodSelectedListener paymentMethodSelectedListener =
+      new PaymentsSelectorAdapter.PaymentMethodSelectedListener() {
+        @Override
+        public void onPaymentMethodSelected(PaymentMethodWrapper paymentMethodWrapper) {
+          // A restricted method never reaches the controller; the user only sees the
+          // restriction text in an info dialog.
+          if (paymentMethodWrapper.isRestricted()) {
+            String dialogTitle = getString(R.string.dialog_error_title);
+            String dialogMessage = getRestrictionsMessage(paymentMethodWrapper);
+            String dialogButton = getString(R.string.generic_request_taxi_error_dialog_ok);
+            DialogUtils.showInfoDialog(SelfChargeActivity.this, dialogTitle, dialogMessage,
+                dialogButton, null);
+          } else {
+            // MESSAGE_PAYMENT_METHOD_SELECTED: pay with the selected payment method
+            controller.sendMessage(SelfChargeController.MESSAGE_PAYMENT_METHOD_SELECTED, paymentMethodWrapper);
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +152,10 @@
   public void bindViews() {
     binding = ActivitySelfChargeBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // Set once per inflated view; updateUI only swaps in the data.
+    binding.paymentsList.setLayoutManager(
+        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    binding.paymentsList.setHasFixedSize(true);
     binding.contactUsBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -168,34 +198,18 @@
           binding.dropOffAddress.setText(selfChargeModel.getAuxTo());
           // The pattern uses the device locale, so month names follow the device language. The
           // timestamp is treated as epoch milliseconds by Date.
-          SimpleDateFormat dateFormat =
-              new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+          Locale locale = Locale.getDefault();
+          if (tripTimeFormat == null || !locale.equals(tripTimeLocale)) {
+            tripTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", locale);
+            tripTimeLocale = locale;
+          }
+          // A kept formatter would otherwise stay in the time zone it was built in.
+          tripTimeFormat.setTimeZone(TimeZone.getDefault());
           long startTime = selfChargeModel.getTimestamp();
-          binding.tripTimeView.setText(dateFormat.format(new Date(startTime)));
+          binding.tripTimeView.setText(tripTimeFormat.format(new Date(startTime)));
         }
-        adapter = new PaymentsSelectorAdapter(allPaymentMethods, SelfChargeActivity.this,
-            new PaymentsSelectorAdapter.PaymentMethodSelectedListener() {
-
-              @Override
-              public void onPaymentMethodSelected(PaymentMethodWrapper paymentMethodWrapper) {
-                // A restricted method never reaches the controller; the user only sees the
-                // restriction text in an info dialog.
-                if (paymentMethodWrapper.isRestricted()) {
-                  String dialogTitle = getString(R.string.dialog_error_title);
-                  String dialogMessage = getRestrictionsMessage(paymentMethodWrapper);
-                  String dialogButton = getString(R.string.generic_request_taxi_error_dialog_ok);
-                  DialogUtils.showInfoDialog(SelfChargeActivity.this, dialogTitle, dialogMessage,
-                      dialogButton, null);
-                } else {
-                  // MESSAGE_PAYMENT_METHOD_SELECTED: pay with the selected payment method
-                  controller.sendMessage(SelfChargeController.MESSAGE_PAYMENT_METHOD_SELECTED, paymentMethodWrapper);
-                }
-              }
-            });
-        binding.paymentsList.setLayoutManager(
-            new LinearLayoutManager(SelfChargeActivity.this, LinearLayoutManager.VERTICAL, false));
-        binding.paymentsList.setHasFixedSize(true);
-        binding.paymentsList.setAdapter(adapter);
+        binding.paymentsList.setAdapter(new PaymentsSelectorAdapter(allPaymentMethods,
+            SelfChargeActivity.this, paymentMethodSelectedListener));
         // Dialog 91 is closed (or dropped while it waits its 200 ms to appear) before dialog 120
         // may open, so the two do not stack.
         dismissDialogFragment(Constants.DIALOG_LOADING_PAYMENT_METHODS);
